When a logged-out user taps thumbs-up on a question in the search results, the app opens login and forgets the tap. After logging in and coming back, the user finds the question without their vote and has to find it and tap again, which looks as if the app ignored them. The vote should be applied once when the user returns logged in. If they come back without logging in, the tap should be dropped and never surface later. Thumbs-up for users who are already logged in must keep working as it does now.

The thumbs-up callback passed to `QAListPage` has two branches. For a logged-in user it hands the question to `viewModel.onThumbsUpClick`. For anyone else it calls `LoginHelper.login(navController)` and stops. In that second branch the `question` parameter is never used, so once login opens, nothing in this callback records which question the user wanted to vote for. The tap becomes a plain "go to login" button, although the user's intent was clear.

Take a logged-out user who taps question A, logs in and returns. Under the present lines `UserHelper.isLogged()` is false at the tap, login opens, and `onThumbsUpClick` is called zero times for A. With the new behaviour the same tap remembers A before login opens, and the next resume finds the user logged in and calls `onThumbsUpClick` exactly once with A. If the user backs out of login instead, that resume still clears the remembered tap but calls nothing, so a login made much later for some other reason does not produce a surprise vote.

I want to keep the tap in the fragment rather than in the view or in local state of `onCreateView`. Navigating to a login destination probably destroys this page's view while the fragment instance stays on the back stack, so anything held by the `QAListPage` would be gone at the moment it is needed. A private property on the fragment outlives the view. The view model would outlive even more, but the login decision is made here, and widening the view model's surface for one short-lived tap seems out of proportion.

What I store is a function that performs the vote, not the question itself. The callback gets the question's type by inference, and a nullable `() -> Unit` lets the property stay free of it. The function captures only the question and the fragment that owns it, so it cannot hold on to an old view. It also goes through the same `onThumbsUpClick` call as the direct path, which leaves a single meaning for a thumbs-up.

`onResume` is the right moment to settle it. It runs when the user is back on this page, whether login was another destination or a separate activity, and it comes after `onViewCreated`, so a recreated view has already started collecting `qaUiState` when the vote goes out. I clear the property before checking the login state, so each remembered tap gets exactly one chance and a later resume cannot repeat it. A resume with nothing remembered returns straight away.

The logged-in branch also has to clear the property. If login is ever shown as a dialog over this page, the fragment may not pause, and the user could return logged in without a resume. They would then probably tap the same question again, and without the clearing, the old tap would fire on the next resume as a second vote. In that dialog case, if they do not tap again, the remembered vote waits for the next resume; that is late, but still what they asked for. Several logged-out taps in a row each open login as they do today, and the last question wins.

There are limits I accept. If the fragment instance itself is recreated during login, through a configuration change or process death, the property is lost and the user is back to today's behaviour, which is harmless. It still has to be checked how `onThumbsUpClick` treats a question the account had already voted for before logging in, since the remembered question was loaded for a logged-out user. The parent search screen builds this fragment with no arguments, and that keeps working.

A test should pin down four cases: a logged-out tap followed by a logged-in resume votes once for that question; a second resume adds nothing; a logged-out resume drops the tap even if a logged-in resume follows; and a logged-in tap votes immediately and leaves nothing behind. The header comment says that a logged-out thumbs-up only opens login, so it has to describe the new outcome too.

@@ -2,7 +2,7 @@
  * Shows the question-and-answer results of the search screen in a QAListPage and feeds it paged
  * data from the SearchViewModel that it shares with its parent fragment. Community and consult
  * clicks go to SearchUiEvents. A thumbs-up reaches the ViewModel only for a logged-in user;
- * otherwise it opens login.
+ * otherwise it opens login, and the tap is passed on when the user comes back logged in.
  */
 package com.obvitra.house.ui.search.page
 
@@ -36,6 +36,13 @@
         get() = findNavController()
 
     /**
+     * The thumbs-up that a logged-out user tapped before login opened, or null if there is none.
+     * It is kept in the fragment because the view may be destroyed while login is shown. The next
+     * onResume either runs it or drops it.
+     */
+    private var pendingThumbsUp: (() -> Unit)? = null
+
+    /**
      * requireView throws outside the span from onCreateView to onDestroyView, so use this only
      * while the view exists.
      */
@@ -51,8 +58,13 @@
             uiEvents::onConsultClick,
             { question ->
                 if (!UserHelper.isLogged()) {
+                    // Only the latest tap is remembered.
+                    pendingThumbsUp = { viewModel.onThumbsUpClick(question) }
                     LoginHelper.login(navController)
                 } else {
+                    // The user may have logged in without this page being paused, so an older tap
+                    // must not run on top of this one.
+                    pendingThumbsUp = null
                     viewModel.onThumbsUpClick(question)
                 }
             }
@@ -73,4 +85,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingThumbsUp()
+    }
+
+    /**
+     * Settles a thumbs-up that had to wait for login. It is cleared before the login check, so it
+     * runs at most once and a cancelled login leaves nothing to run later.
+     */
+    private fun finishPendingThumbsUp() {
+        val thumbsUp = pendingThumbsUp ?: return
+        pendingThumbsUp = null
+
+        if (UserHelper.isLogged()) {
+            thumbsUp()
+        }
+    }
 }
